EditorSearchView is harder to read and change than its job warrants. The default query length of 50 is written in two places, so changing it means finding both. The XML attributes are read through nested scope functions in which the meaning of `this` and `it` keeps shifting. The paste and editor-action handlers also take parameters they never use. Simplify this code so that each value and rule is stated once and attribute setup reads from top to bottom. Behaviour must stay exactly the same: attribute defaults, paste truncation, Done handling and the public API.

The attribute setup in the init block is one long `apply` on the `TypedArray`, and almost every attribute inside it opens a scope function of its own. The icon uses a nested `apply`, so the `this` passed to `setCompoundDrawablesRelativeWithIntrinsicBounds` is an `Int` resource id, while one level out `this` is the `TypedArray`, and outside that it is the view. The other attributes use `also` and `it`. None of this is wrong at runtime, but the reader has to work out the receiver again for each attribute.

The second problem is the default length. `maxQueryLength` is declared as a `var` initialised to 50, and then `getInteger` is called with a fallback that is also 50. `getInteger` always returns a value, either the configured one or that fallback, so the initialiser is always overwritten during construction. If someone changed only the declaration, nothing would happen, because the fallback decides the result. That is an easy trap, and the two equal literals hide it.

The simplest cure is to drop the initialiser rather than name the number. A constant used in both places would keep the two values equal, but it would also preserve an assignment that has no effect. If `maxQueryLength` is a `val` without an initialiser, assigned once from `getInteger`, then 50 appears once in code. The compiler also guarantees that the cap is set during construction and never reassigned.

That choice shapes the attribute code. Assigning a member `val` from inside a lambda is something I do not want to rely on, even for an inline function such as `apply`. So I hold the `TypedArray` in a local `attributes` and write plain statements directly in the init block. This makes the `val` assignment ordinary, and it removes the nested receivers at the same time. Both aims therefore lead to the same structure.

I keep the attributes in their present order: icon, hint, background, background tint, hint colour, cancel text, cancel appearance, cursor, length. Two of these steps have an order that I do not want to disturb. The background resource is applied before its tint, and the length filter is built only after the cap has been read. `attributes.recycle()` stays the last step, after the filter is set, just as `recycle()` is now.

Only the icon and the cursor get named locals. The icon id is passed among three literal zeros, so a name tells the reader which argument matters. The cursor id is both tested and used. The other values go straight into the setter that consumes them. The fallbacks stay as they are: 0 for the resource ids, an empty string for the hint and the cancel label, and `StyleIds.TextWhite17` for the cancel appearance.

The simplest construction is `EditorSearchView(context)`, which the widget tests already use. Here `attr` is null and every fallback applies. Today the icon id is 0, so there is no start icon, the hint is the empty string, the cursor id of 0 skips `setCursorDrawable`, and the cap becomes 50. With the straight-line version the same calls receive the same values, and the filter is still `LengthFilter(50)`.

If XML sets `editor_search_max_query_length` to 20, the field currently starts at 50 and is then overwritten with 20. Afterwards it is 20 from its only assignment. One thing to watch with an uninitialised `val` is a member function that reads it too early, since the compiler does not catch that. `setCursorDrawable` is called before the cap is assigned, but it takes only a drawable id and probably has no use for the cap. It is worth confirming that when making the change.

The paste handler has its own clutter. `onPasteMenuItemClicked` accepts a `searchView` and a `MenuItem` that its body never touches, although the caller has to pass `this@EditorSearchView` and `it`. The truncation is an if/else inside `run`: it takes a substring when the clip is longer than the cap, and the whole string otherwise. That is a substring up to the smaller of the two lengths, so `minOf(content.length, maxQueryLength)` states the rule directly. The handler then needs only the clip content.

With a cap of 50 and an 80-character clip, the present branch is taken because 80 is greater than 50, and the result is the first 50 characters. The new expression computes `minOf(80, 50)`, which is 50, and gives the same prefix. For the clip "cat", the present code returns the string unchanged, and the new code takes `substring(0, 3)`, which is again "cat". A clip of exactly 50 characters also stays whole in both versions.

Kotlin's `take` would be shorter still, and for any sensible cap it gives the same result. It differs for a negative cap, where `take` throws `IllegalArgumentException`, while the present `substring(0, maxQueryLength)` throws an index error. A negative cap is a configuration mistake, but this work is meant to leave results and exceptions alone, so I stay with `substring`. I also keep the explicit cut, although the field has a length filter, because removing it would make paste depend on how the filter cuts text.

`onEditorActionDone` follows the same pattern. It receives a `TextView` and a `KeyEvent` that it ignores, and its only caller is the lambda in `setOnDoneActionListener`. The rule fits in one expression: the action counts as handled when `actionId` is not `IME_ACTION_DONE`, or when the listener returns true. I put `actionId != EditorInfo.IME_ACTION_DONE || listener()` straight into the lambda, together with the comment that explains the flag, because the expression is terse without it. The imports of `KeyEvent` and `MenuItem` then have no remaining purpose and can go.

The short circuit matters here. For `IME_ACTION_SEARCH`, the present code returns true without calling the listener. In the new expression the left side is true, so the listener is again not called and the result is true. For `IME_ACTION_DONE` with a listener that returns false, both versions call the listener once and return false. The signature `listener: () -> Boolean` does not change, so no caller has to be adapted.

Tests should pin the behaviour rather than the structure. Useful cases are a view built without attributes that accepts 50 characters and rejects the 51st, a view with a configured cap that honours it for both typed and pasted text, and pasted clips shorter than, equal to and longer than the cap. For the editor action, a test should check that Done passes on both true and false from the listener, and that another action returns true without invoking it. All of these should hold before and after the change, which is the point of a refactoring.

@@ -17,8 +17,6 @@
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.ContextMenu
-import android.view.KeyEvent
-import android.view.MenuItem
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
@@ -41,57 +39,45 @@
 
     // Limits the number of characters in the field; XML can replace the default of 50, and both
     // the input filter and paste truncation read this value.
-    private var maxQueryLength: Int = 50
+    private val maxQueryLength: Int
 
     init {
         inflate(context, LayoutIds.view_editor_search, this)
 
-        context.obtainStyledAttributes(attr, StyleableIds.EditorSearchView).apply {
-            getResourceId(StyleableIds.EditorSearchView_editor_search_icon, 0).apply {
-                // A resource id of 0 means no drawable for this call, so when the attribute is
-                // missing no start icon is drawn.
-                editorSearchTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(this, 0, 0, 0)
-            }
+        val attributes = context.obtainStyledAttributes(attr, StyleableIds.EditorSearchView)
 
-            getString(StyleableIds.EditorSearchView_editor_search_hint).orEmpty().also {
-                editorSearchTextView.hint = it
-            }
+        // A resource id of 0 means no drawable for this call, so when the attribute is missing no
+        // start icon is drawn.
+        val iconId = attributes.getResourceId(StyleableIds.EditorSearchView_editor_search_icon, 0)
+        editorSearchTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(iconId, 0, 0, 0)
 
-            getResourceId(StyleableIds.EditorSearchView_editor_search_background, 0).also {
-                editorSearchTextView.setBackgroundResource(it)
-            }
+        editorSearchTextView.hint = attributes.getString(StyleableIds.EditorSearchView_editor_search_hint).orEmpty()
+        editorSearchTextView.setBackgroundResource(
+            attributes.getResourceId(StyleableIds.EditorSearchView_editor_search_background, 0)
+        )
+        editorSearchTextView.backgroundTintList =
+            attributes.getColorStateList(StyleableIds.EditorSearchView_editor_search_background_tint)
+        editorSearchTextView.setHintTextColor(
+            attributes.getColorStateList(StyleableIds.EditorSearchView_editor_search_hint_color)
+        )
 
-            getColorStateList(StyleableIds.EditorSearchView_editor_search_background_tint).also {
-                editorSearchTextView.backgroundTintList = it
-            }
+        editorSearchCancelButton.text =
+            attributes.getString(StyleableIds.EditorSearchView_editor_search_cancel_text).orEmpty()
+        editorSearchCancelButton.setTextAppearanceCompat(
+            attributes.getResourceId(StyleableIds.EditorSearchView_editor_search_cancel_text_appearance, StyleIds.TextWhite17)
+        )
 
-            getColorStateList(StyleableIds.EditorSearchView_editor_search_hint_color).also {
-                editorSearchTextView.setHintTextColor(it)
-            }
+        val cursorId = attributes.getResourceId(StyleableIds.EditorSearchView_editor_search_cursor, 0)
+        if (cursorId != 0) {
+            // Only a nonzero id replaces the cursor, so leaving out the attribute keeps the
+            // platform default.
+            setCursorDrawable(cursorId)
+        }
 
-            getString(StyleableIds.EditorSearchView_editor_search_cancel_text).orEmpty().also {
-                editorSearchCancelButton.text = it
-            }
-
-            getResourceId(StyleableIds.EditorSearchView_editor_search_cancel_text_appearance, StyleIds.TextWhite17)
-                .also {
-                    editorSearchCancelButton.setTextAppearanceCompat(it)
-                }
-
-            getResourceId(StyleableIds.EditorSearchView_editor_search_cursor, 0).also {
-                if (it != 0) {
-                    // Only a nonzero id replaces the cursor, so leaving out the attribute keeps
-                    // the platform default.
-                    setCursorDrawable(it)
-                }
-            }
-            maxQueryLength = getInteger(StyleableIds.EditorSearchView_editor_search_max_query_length, 50)
-
-
-            // Set after maxQueryLength is read, so typed input stops at the configured length.
-            editorSearchTextView.filters = arrayOf(InputFilter.LengthFilter(maxQueryLength))
-            recycle()
-        }
+        maxQueryLength = attributes.getInteger(StyleableIds.EditorSearchView_editor_search_max_query_length, 50)
+        // Set after maxQueryLength is read, so typed input stops at the configured length.
+        editorSearchTextView.filters = arrayOf(InputFilter.LengthFilter(maxQueryLength))
+        attributes.recycle()
 
         editorSearchTextView.addTextChangedListener(
             object : TextWatcher {
@@ -115,28 +101,12 @@
         text = ""
     }
 
-    private fun onPasteMenuItemClicked(clipContent: CharSequence, searchView: EditorSearchView, item: MenuItem): Boolean {
+    private fun onPasteMenuItemClicked(clipContent: CharSequence): Boolean {
         // With a cap of 50, an 80-character clip is cut to its first 50 characters before it is
         // set.
-        val value = clipContent.toString().run {
-            if (length > maxQueryLength) {
-                substring(0, maxQueryLength)
-            } else {
-                this
-            }
-        }
-        text = value
+        val content = clipContent.toString()
+        text = content.substring(0, minOf(content.length, maxQueryLength))
         return true
-    }
-
-    private fun onEditorActionDone(listener: () -> Boolean, textView: TextView?, actionId: Int, event: KeyEvent?): Boolean {
-        return if (actionId == EditorInfo.IME_ACTION_DONE) {
-            // For Done, the listener's result becomes the handled flag; any other action is
-            // reported as handled without calling the listener.
-            listener.invoke()
-        } else {
-            true
-        }
     }
 
     private fun setCursorDrawable(@DrawableRes drawableId: Int) {
@@ -163,8 +133,10 @@
     }
 
     fun setOnDoneActionListener(listener: () -> Boolean) {
-        editorSearchTextView.setOnEditorActionListener { textView, actionId, event ->
-            onEditorActionDone(listener, textView, actionId, event)
+        editorSearchTextView.setOnEditorActionListener { _, actionId, _ ->
+            // For Done, the listener's result becomes the handled flag; any other action is
+            // reported as handled without calling the listener.
+            actionId != EditorInfo.IME_ACTION_DONE || listener()
         }
     }
 
@@ -214,7 +186,7 @@
             // Empty clip text also returns early, so no paste entry appears.
             if (clipContent.isEmpty()) return
             menu?.add(0, ViewIds.menuItemPaste, 0, context.getString(StringResources.menu_item_paste))?.setOnMenuItemClickListener {
-                onPasteMenuItemClicked(clipContent, this@EditorSearchView, it)
+                onPasteMenuItemClicked(clipContent)
             }
         }
     }
